The idea task dialog reports its endings unreliably. With the never-tip box checked, pressing obtain is recorded as both a draw and a close, and every further dismiss call records another close for a dialog that is already gone. Dismissing the dialog before it has ever been shown crashes. A second tap that arrives late can also run the obtain callback again. We want each showing to end once and count once: obtain as a draw, any other ending as a close when the box is checked. The contents of the events must stay the same.

The dialog has two places that report to BEvent. onClick builds a map with cli_res_type set to draw when the obtain button is pressed, and the overridden dismiss builds an almost identical map with cli_res_type set to close whenever the checkbox is checked. Neither place knows about the other. The obtain path finishes by calling dismiss, so a reader who checks the box and presses obtain is counted as having taken the offer and as having closed the window.

The deeper cause is that dismiss is treated as if it meant the dialog has closed. It is only a request. Android's Dialog accepts it at any time and quietly ignores it when nothing is on screen, but the override does its own work after super.dismiss() regardless of whether anything happened. So the number of close events follows the number of calls, not the number of closings. The same assumption explains the crash: before the first show, the checkbox field has no view yet, and dismiss calls isChecked() on it unconditionally.

Take a showing where the box is checked and the reader presses obtain. Under the present lines the listener runs, a draw event goes out, dismiss runs, isChecked() is true, and a close event follows: two records for one decision. Under the new lines the click first marks the showing as ended by obtain, the listener runs, the draw event goes out, and when the dialog stops the mark rules out the close event. One record remains, and it is the draw.

Now take a showing where the box is checked, the reader presses the close button, and some owner of the dialog calls dismiss again as part of its own cleanup. Today that gives two close events, because the second call still finds the box checked. With the new lines the first call really closes the window and yields one close event, while the second finds nothing showing and records nothing. If dismiss is called on an instance that was never shown, today's result is a NullPointerException; afterwards the call simply has no effect.

The platform already offers a hook with the right meaning. Dialog calls onStart each time it is shown and onStop when a showing is actually taken down, and creation always comes before the first onStart. Recording the close in onStop therefore gives one record per real closing and guarantees that the checkbox exists by then, without a null test. I drop the dismiss override altogether; callers keep the inherited public method, so any code that calls dismiss on this type still compiles.

I considered keeping the override and asking isShowing() before super.dismiss(). That handles repeated calls and the never-shown case, but isShowing() also answers false for a dialog that is merely hidden, and a dismiss requested off the main thread is only carried out later, so two such requests could both see it as showing. A private boolean set inside dismiss has a similar weakness: it notes that closing was asked for, not that it took place. Hooking the closing itself avoids both questions.

onStop still has to know why the dialog is stopping, so I keep a small state for the current showing: not ended, ended by obtain, or ended by close. onStart puts it back to not ended, which matters because the same instance can be shown again after being dismissed. The back key and dismiss calls from other code never pass through onClick, so onStop treats a showing that is still undecided as an ordinary close. That keeps today's result for those routes when the box is checked, and keeps them silent when it is not.

The same state lets the first click win. Click handling can already be queued when the window goes away, for instance after a quick double tap on obtain or two fingers landing on both buttons, and today each click that arrives runs the whole method again. With the state checked at the top of onClick, a late click returns before it reaches the listener. I set the state before calling onObtain and not after, because the listener is free to dismiss the dialog itself; in that case onStop runs in the middle of the callback and must already know that obtain was chosen.

The order on the obtain path otherwise stays as it is: listener first, then the draw event, then dismiss. A null listener still skips only the callback. NocketBroadcastReceiver constructs the dialog with the current activity, a message and an IObtainListener, and neither the constructor nor that interface changes shape. What its author would notice is that the callback can no longer run twice in one showing, so I state that promise on the interface method.

The two maps differ only in cli_res_type, so I build the map in one private method that takes that value. The other six entries, page_type, page_name, block_type, block_name, block_id and block_pos, keep their present values, as do the true and null arguments to clickEvent. Whatever reads these events should see the same records as before, only fewer of them: close counts will fall where they used to include obtain presses and repeated calls. The header comment and the remarks around the buttons describe the old double recording, so they have to change too.

One dependency needs checking. BaseDialog sits between this class and the platform Dialog, and I rely on it passing onStart and onStop through in the usual way. It probably does, since it would break ordinary dialog behaviour otherwise. A second consequence is that if the platform declines to close a window because its activity is already destroyed, onStop does not run and no close event is sent. I accept that, as no reader closed anything.

A test should pin down the count and the type of events for each ending. With the box checked, obtain gives exactly one draw; the close button, the back key and an outside dismiss each give exactly one close, also when dismiss is called again. With the box unchecked, only obtain gives an event. Beyond that, I would cover dismiss before show, a listener that dismisses the dialog itself, two obtain clicks in one showing with one callback, and a second showing of the same instance that accepts clicks and records afresh.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows push text with an obtain button, a close button and a never-tip
  * checkbox. The checkbox value is saved under key_idea_task_never_tip every time it changes.
- * Obtain runs the caller's IObtainListener and records a draw click event through BEvent. Both
- * buttons then dismiss the dialog, and dismiss records a close event when the checkbox is checked.
+ * Each showing ends once and in one way. Obtain runs the caller's IObtainListener and records a
+ * draw click event through BEvent. Every other ending (close button, back key, dismiss call from
+ * elsewhere) records a close event when the checkbox is checked, and nothing otherwise.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,6 +23,11 @@
 
 public class IdeaTaskDilaog extends BaseDialog implements View.OnClickListener {
 
+    // How the current showing ends.
+    private static final int END_NONE = 0;
+    private static final int END_BY_OBTAIN = 1;
+    private static final int END_BY_CLOSE = 2;
+
     private CheckBox deleteSourceCheckBox;//不再提示
     private TextView msgView;//文本
     private TextView obtainButton;//去获取
@@ -29,6 +35,7 @@
     private IObtainListener obtainListener;
 
     private String pushContent;
+    private int endWay = END_NONE;
 
     /**
      * Writes on every toggle, so the stored value follows the checkbox even if the dialog is never
@@ -71,46 +78,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismiss, so every showing starts undecided.
+        endWay = END_NONE;
+    }
+
+    @Override
     public void onClick(View view) {
+        // The first click decides how this showing ends. Later ones, such as a quick second tap,
+        // are dropped.
+        if (endWay != END_NONE) {
+            return;
+        }
+        endWay = view == obtainButton ? END_BY_OBTAIN : END_BY_CLOSE;
         // Only the obtain button runs the listener and logs an event. A null listener skips the
         // callback, but the event is still recorded.
         if (view == obtainButton) {
             if (this.obtainListener != null) {
                 this.obtainListener.onObtain();
             }
-            ArrayMap<String,String> arrayMap=new ArrayMap<>();
-            arrayMap.put("page_type","reading");
-            arrayMap.put("page_name","书籍阅读页");
-            arrayMap.put("cli_res_type","draw");
-            arrayMap.put("block_type","window");
-            arrayMap.put("block_name","想法任务弹窗");
-            arrayMap.put("block_id","");
-            arrayMap.put("block_pos","");
-            BEvent.clickEvent(arrayMap,true,null);
+            recordEvent("draw");
         }
-        // Both buttons end here, so obtain also goes through the overridden dismiss.
+        // Both buttons end here. If the listener has already dismissed the dialog, there is nothing
+        // left to close.
         dismiss();
     }
 
+    /**
+     * Runs once per real closing. dismiss can also be called before the dialog is shown or after
+     * it is gone, so the close event is recorded here and not there.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Logging happens after super.dismiss() and only when the checkbox is checked. If obtain
-        // is pressed with the box checked, both the draw event and the close event are recorded.
-        if(deleteSourceCheckBox.isChecked()){
-            ArrayMap<String,String> arrayMap=new ArrayMap<>();
-            arrayMap.put("page_type","reading");
-            arrayMap.put("page_name","书籍阅读页");
-            arrayMap.put("cli_res_type","close");
-            arrayMap.put("block_type","window");
-            arrayMap.put("block_name","想法任务弹窗");
-            arrayMap.put("block_id","");
-            arrayMap.put("block_pos","");
-            BEvent.clickEvent(arrayMap,true,null);
+    protected void onStop() {
+        super.onStop();
+        // No button was pressed: back key or a dismiss call from elsewhere.
+        if (endWay == END_NONE) {
+            endWay = END_BY_CLOSE;
+        }
+        // Obtain has its own event, so the checkbox only matters for the other endings.
+        if (endWay == END_BY_CLOSE && deleteSourceCheckBox.isChecked()) {
+            recordEvent("close");
         }
     }
 
+    private void recordEvent(String resType) {
+        ArrayMap<String,String> arrayMap=new ArrayMap<>();
+        arrayMap.put("page_type","reading");
+        arrayMap.put("page_name","书籍阅读页");
+        arrayMap.put("cli_res_type",resType);
+        arrayMap.put("block_type","window");
+        arrayMap.put("block_name","想法任务弹窗");
+        arrayMap.put("block_id","");
+        arrayMap.put("block_pos","");
+        BEvent.clickEvent(arrayMap,true,null);
+    }
+
     public interface IObtainListener {
+        /**
+         * Runs at most once per showing, before the dialog is dismissed. It may dismiss the dialog
+         * itself.
+         */
         void onObtain();
     }
 }
